Prices in the classify content list always lose their trailing zeros, so a product at 12.50 reads "¥12.5". That looks like a typo for money, and it sits unevenly beside a price such as "¥12.99". A screen using this list should be able to choose how prices are written: trimmed as today, cents filled in only for prices that have a fraction, or cents on every price. Sale price and plus price must always follow the same choice, and no digit may be rounded away. Switching should refresh rows already shown, and an unknown choice should be refused. Screens that choose nothing keep today's output.

Both prices of a goods row go through the same chain today: `stripTrailingZeros().toPlainString()` with "¥" in front. The chain is written out twice, once for `tvSalePrice` and once for `tvPlusPrice`, and nothing in it can be influenced from outside. The comment above it states the result openly: 199.00 becomes "¥199" and 12.50 becomes "¥12.5".

The first result is fine and probably intended, since a bare whole number is easy to scan in a narrow row. The second is a side effect of the same call. Stripping cannot tell a fraction that is all zeros from one that merely ends in zero, so it shortens both. A price with one decimal looks unfinished, and next to a neighbour at "¥12.99" the column looks uneven.

I don't want to simply change the output. The fragment that builds this adapter passes only its list to the constructor, and it should go on getting the text it gets now. So this becomes an option whose default is the present behaviour. Two alternatives to the present form are reasonable: fill in the cents only where a fraction exists, or show cents on every price. A boolean would cover one of them and force a second boolean later, so I prefer three named int constants and one setter. The item types of this list are already int constants, which makes that form familiar here.

The setter goes on the adapter and not into the constructor. A second constructor would work for a screen that knows its style up front, but it would give no way to switch afterwards. With a setter, `new MultipleClassifyRvContentAdapter(mContentEntityList)` compiles and behaves as before, and a screen can choose before or after it attaches the adapter.

The formatting itself moves into one private method used for both prices. That guarantees that sale price and plus price can never follow different rules in the same row. The method still strips first, because the stripped value answers the question I need: a scale above zero after stripping means there is a real fraction. Then it widens the scale to two where the style asks for cents and the scale is shorter than that. `stripTrailingZeros` and `toPlainString` are `BigDecimal` methods, so the parameter is a `BigDecimal` and the class needs that import.

Take 12.50. Now it strips to 12.5 and prints "¥12.5". Under the default style the new method does the same strip, skips the widening and prints "¥12.5" again. Under either of the other styles the scale of 1 is below 2, so the value is widened to 12.50 and prints "¥12.50".

Take 100.00, the awkward one, since it strips to 1E+2 with a scale of minus 2. The default prints "¥100" as it does now. The fraction-only style sees a scale that is not above zero and leaves it alone, so it prints "¥100" as well. The style with cents on every price widens it from minus 2 to 2 and prints "¥100.00". Comparing the scale with zero, and not checking for exactly zero, is what makes this case come out right.

Rounding is the trap to avoid. A `setScale(2)` applied to everything would throw an `ArithmeticException` for a price such as 12.345, and passing a rounding mode would show a price the shop doesn't charge. Because only a shorter scale is widened, 12.345 stays "¥12.345" in all three styles, and `setScale` never has to discard a digit. The two-decimal styles therefore mean at least two decimals, not exactly two, and the comments on the constants should say so.

Two details remain in the setter. Rows already bound hold finished text, so a new style has to trigger `notifyDataSetChanged()`, otherwise old and new forms would mix while scrolling. Setting the style that is already active returns early, which avoids a pointless rebind. A value outside the three constants throws an `IllegalArgumentException` at the call. Without that check an unknown number would quietly behave like the trimmed style, and the caller's mistake would go unnoticed. The comment beside the price lines describes fixed trimming, so it has to be replaced, and the class header gets a sentence about the option.

A test should bind a goods row with 199.00, 12.50, 100.00 and 12.345 under each style and compare the text of both price labels. It should also pin that an adapter on which nothing is set prints "¥199" and "¥12.5", that changing the style updates rows already laid out, and that an unknown style is rejected and leaves the previous one in force. The last point follows from the check standing before the assignment.

@@ -3,7 +3,8 @@
  * product with its image, name, optional extra name and prices. The constructor ties both item
  * types to layouts. convert registers the child click listeners, then fills the row by type, and
  * it throws on any other type. Clicks on the more link and the add button reach the adapter's
- * child click listener.
+ * child click listener. setPriceStyle chooses how the decimals of the prices are written; unless it
+ * is called, zero decimals are dropped.
  */
 package com.mitero.wheelhub.ui.adapter;
 
@@ -18,15 +19,56 @@
 import com.mitero.wheelhub.modol.ClassifyContentEntity;
 import com.mitero.wheelhub.modol.MultipleClassifyContentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MultipleClassifyRvContentAdapter extends BaseMultiItemQuickAdapter<MultipleClassifyContentEntity, BaseViewHolder> {
+
+    // Zero decimals are dropped: "¥199" and "¥12.5". This is the default.
+    public static final int PRICE_TRIMMED = 0;
+    // Whole prices stay bare, prices with a fraction show at least two decimals: "¥199" and
+    // "¥12.50".
+    public static final int PRICE_CENTS_IF_FRACTION = 1;
+    // Every price shows at least two decimals: "¥199.00" and "¥12.50".
+    public static final int PRICE_CENTS_ALWAYS = 2;
+
+    private static final int CENT_DIGITS = 2;
+
+    private int mPriceStyle = PRICE_TRIMMED;
 
     public MultipleClassifyRvContentAdapter(List<MultipleClassifyContentEntity> data) {
         super(data);
 
         addItemType(MultipleClassifyContentEntity.ITEM_TITLE, R.layout.item_classify_rv_content_title);
         addItemType(MultipleClassifyContentEntity.ITEM_CONTENT, R.layout.item_classify_rv_content);
+    }
+
+    // Chooses how the sale price and the plus price are written; takes one of the PRICE_ constants.
+    // Rows already on screen are bound again when the style really changes.
+    public void setPriceStyle(int priceStyle) {
+        if (priceStyle != PRICE_TRIMMED && priceStyle != PRICE_CENTS_IF_FRACTION
+                && priceStyle != PRICE_CENTS_ALWAYS) {
+            throw new IllegalArgumentException("Unexpected price style: " + priceStyle);
+        }
+        if (priceStyle == mPriceStyle) {
+            return;
+        }
+        mPriceStyle = priceStyle;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal shown = price.stripTrailingZeros();
+        // After stripping, a scale above zero means a real fraction. 100.00 strips to 1E+2, whose
+        // scale is -2.
+        boolean showCents = mPriceStyle == PRICE_CENTS_ALWAYS
+                || (mPriceStyle == PRICE_CENTS_IF_FRACTION && shown.scale() > 0);
+        // Only a shorter scale is widened, so no digit is ever rounded away.
+        if (showCents && shown.scale() < CENT_DIGITS) {
+            shown = shown.setScale(CENT_DIGITS);
+        }
+        // toPlainString avoids exponent form, so 1E+2 still prints as "¥100".
+        return "¥" + shown.toPlainString();
     }
 
     @Override
@@ -56,11 +98,9 @@
                     } else {
                         helper.setVisible(R.id.tvName, false);
                     }
-                    // stripTrailingZeros drops zero decimals and toPlainString avoids exponent
-                    // form. For example, 199.00 becomes "¥199" and 12.50 becomes "¥12.5". 100.00
-                    // strips to 1E+2 but still prints as "¥100".
-                    helper.setText(R.id.tvSalePrice, "¥" + goodsListBean.getSALES_PRICE().stripTrailingZeros().toPlainString());
-                    helper.setText(R.id.tvPlusPrice, "¥" + goodsListBean.getPLUS_PRICE().stripTrailingZeros().toPlainString());
+                    // Both prices follow the style chosen with setPriceStyle.
+                    helper.setText(R.id.tvSalePrice, formatPrice(goodsListBean.getSALES_PRICE()));
+                    helper.setText(R.id.tvPlusPrice, formatPrice(goodsListBean.getPLUS_PRICE()));
 
                     // A property of 1 or 2 shows the plus tag and plus price; any other value
                     // hides both.
